Every line added to the combined history chart always has the area under it filled with its own colour, and nothing can change that. On the flow meter screens a speed line sits on the same 0..1 axis as the flow bars, so the fill can cover the bars beneath it. Callers should be able to turn the line fill off or make it more transparent, while the current look stays the default.

Today initLineDataSet styles every line that goes through addLine. Among its settings it calls setDrawFilled(true) and setFillColor(color) unconditionally, and its doc comment says outright that, unlike the AquaPlus version, it fills the area under the line. The manager has no field or method that could change this. Lines and bars are both normalized to 0..1 and bars are bound to the left axis, so a filled line covers the whole band from the line down to zero. The chart library probably draws lines after bars in a combined chart. If so, that fill sits over the bars and the only thing controlling how much shows through is the library's default fill alpha. A screen that shows flow bars and a speed line together cannot make the bars easier to read.

I want two small options on the manager: one that switches the fill on or off, and one that sets the fill alpha. Both are stored in fields, and initLineDataSet reads them. The current behaviour has to stay the default, because both flow meter activities call createData, addBar and addLine without any new calls and should render exactly as they do now. So drawLineFill starts as true. lineFillAlpha starts at -1, which means setFillAlpha is never called and the data set keeps the library's own alpha. I considered adding a fill flag to addLine instead. That would change a signature the activities already use, and it would put a styling choice on every call, which is awkward since other styling such as line width is not chosen per call either. A setter on the manager fits better: each screen sets it once, right after creating the manager.

Both settings only take effect inside addLine, because that is the only place initLineDataSet runs. Lines already on the chart keep their fill, and I will say so in the setter comments. A line that goes through removeLine and then addLine again picks up whatever settings are current at that moment. The alpha is an 8-bit channel, so the setter rejects anything outside 0..255 with an IllegalArgumentException rather than passing a nonsense value on to the paint. I also need to update the doc comment on initLineDataSet, because "this fills the area under the line" stops being unconditionally true. Bars, createLine, createBar and the formatters are not involved.

Two examples. First, with no setter called, addLine(speed_LineDataSet, color) produces setDrawFilled(true), setFillColor(color) and no setFillAlpha call. That is identical to today, so the set still reports the fill as enabled with the default alpha. Second, after setDrawLineFill(false) the same addLine produces setDrawFilled(false), and the speed line is drawn as a bare stroke over the bars. With setLineFillAlpha(40) instead, the fill stays on and the set's fill alpha becomes 40. Calling setLineFillAlpha(300) throws and leaves the stored alpha unchanged.

A test should cover the default path, checking that the fill is enabled and the alpha is untouched. It should also cover that a line added after disabling the fill reports the fill as disabled, and that a line added after setting the alpha reports that alpha. Finally, it should check that a line added before either setter keeps its original fill, and that out-of-range alphas such as -2 and 256 are rejected.

@@ -59,6 +59,30 @@
         xAxis = combinedChart.getXAxis();
     }
 
+    // Whether lines added later fill the area under them, and the fill alpha; -1 keeps the
+    // chart library's default alpha.
+    private boolean drawLineFill = true;
+    private int lineFillAlpha = -1;
+
+    /**
+     * Turns the fill under lines on or off. Applies to lines passed to addLine afterwards;
+     * lines already on the chart keep their current fill.
+     */
+    public void setDrawLineFill(boolean drawLineFill) {
+        this.drawLineFill = drawLineFill;
+    }
+
+    /**
+     * Sets the fill opacity, 0 (transparent) to 255 (opaque), for lines passed to addLine
+     * afterwards, so bars behind a filled line can stay visible.
+     */
+    public void setLineFillAlpha(int lineFillAlpha) {
+        if (lineFillAlpha < 0 || lineFillAlpha > 255) {
+            throw new IllegalArgumentException("lineFillAlpha must be between 0 and 255");
+        }
+        this.lineFillAlpha = lineFillAlpha;
+    }
+
     // 折线图初始化设置
     public void initLineChart() {
         // Same base setup as the AquaPlus manager, except the left axis is fixed to 0..1 to match
@@ -130,7 +154,8 @@
     }
 
     /**
-     * Unlike the AquaPlus version, this fills the area under the line with the line colour.
+     * Unlike the AquaPlus version, this fills the area under the line with the line colour by
+     * default; setDrawLineFill and setLineFillAlpha change that for lines added afterwards.
      */
     private void initLineDataSet(LineDataSet lineDataSet, int color) {
         lineDataSet.setColor(color);
@@ -141,8 +166,11 @@
         lineDataSet.setDrawCircleHole(false);
         lineDataSet.setValueTextSize(9f);
         lineDataSet.setDrawValues(false);
-        lineDataSet.setDrawFilled(true);
+        lineDataSet.setDrawFilled(drawLineFill);
         lineDataSet.setFillColor(color);
+        if (lineFillAlpha >= 0) {
+            lineDataSet.setFillAlpha(lineFillAlpha);
+        }
         lineDataSet.setFormLineWidth(1f);
         lineDataSet.setFormSize(15.f);
         lineDataSet.setDrawHorizontalHighlightIndicator(false);
